The SSO servlet tests repeat the same sign-in steps, and the same "back at the sign-in" check, in slightly different forms. The two sign-in sequences check different amounts: only the first test confirms where the stand-in sends the browser back to and which user the session holds. The two "/sso sends you to sign in" checks also stop at different points: one looks only at the redirect, the other only at the form's body. I want each step written once, with every test that uses it making the full check, so the scenarios stay comparable as more are added.

Two tests drive the same browser flow. The first one signs in with ssoSignIn(browser, "ivanov", "ivanov_pw") and asserts two things: that the answer's location equals app("/sso"), and that the HTTP session holds "admin" under "sso_username". It then opens the Vaadin UI at "/sso/". The logout test signs in with the same credentials and opens the same UI, but it throws the response away and checks neither the redirect nor the session attribute. If sign-in broke in the logout test, the failure would only show up later, as a confusing error about the logout location or a null session. It would not show up as a plain sign-in failure.

The "signed out, so /sso asks for credentials again" check has the same split. The refused-code test asserts that the location of a GET on app("/sso") starts with standIn("/auth?"), but it never looks at what that address serves. The logout test follows the same redirect and checks for id="username" in the body, but it never asserts where the redirect pointed. Each test holds half of one check.

I want one private helper that signs in, checks what the first test already checks, and opens the UI. I want a second helper that checks both halves of the /sso check. The first helper returns nothing, because the only caller that read the response used it for the assertion that now lives inside the helper. The second helper keeps the location in a local variable. That way the location is fetched once, checked against standIn("/auth?") with the location itself as the failure message, and then followed to the form.

I considered a fuller helper that also calls enterUi and asserts the MainScreen content and the CurrentUser login. I keep those lines in the first test only. The logout test never enters the UI today, and entering it there could change what the logout request finds in the session. That would change the scenario, not just tidy it.

Walking through the refused-code test: today, after browser.get(app("/sso?code=forged")) and the null "sso_token" check, the test ends once the /sso location starts with standIn("/auth?"). With the helper, it also follows that location and requires the body to contain id="username". The browser has no SSO session there, so the stand-in should serve its sign-in form, the same form ssoSignIn fills in. That is a stricter check, not a looser one.

Walking through the logout test: today, ssoSignIn's response is ignored. With the helper, the response's location must equal app("/sso") and the session attribute must be "admin" before logout is tried. Both tests pass ssoOn("rtk") or the same profile, so the servlet probably redirects back to its own /sso path in both cases. The first test shows this holds even with a redirect URI that carries its own query. After logout, the test now also asserts that the /sso redirect starts with standIn("/auth?") before following it. That is the same address the old expression followed without checking.

Nothing else in the file has to change. The imports stay in use: assertInstanceOf and MainScreen are still used by the first test, and assertNull by the other two. The helpers only call what the file already calls through SsoTestBase, in the same form: ssoSignIn, app, httpSession, openVaadinUi, standIn and Browser.get. They declare throws Exception, as the tests do. The comments in the refused-code and logout tests still describe what happens, and I add one line to the refused-code test so the new form check reads in context.

What the tests pin down afterwards is the same contract, stated once. A successful sign-in lands on /sso with the linked login in the session. Any state without a valid SSO session sends /sso to the stand-in's authorization endpoint, and that endpoint serves a username form. A future scenario, for example a different profile or an expired token, can reuse both helpers and get the full checks without copying them.

@@ -22,11 +22,7 @@
         // a redirect URI with a query of its own goes into the token request encoded
         ssoOn("rtk", "sso.redirectUri", app("/sso?from=sso&lang=en"));
         try (Browser browser = new Browser()) {
-            Browser.Response back = ssoSignIn(browser, "ivanov", "ivanov_pw");
-            assertEquals(app("/sso"), back.location());
-            assertEquals("admin", httpSession(browser).getAttribute("sso_username"));
-
-            openVaadinUi(browser, "/sso/");
+            signInAndOpenUi(browser);
             assertInstanceOf(MainScreen.class, enterUi(browser).getContent());
             assertEquals("admin", CurrentUser.get().getLogin());
             assertTrue(CurrentUser.get().isSSOuser());
@@ -40,7 +36,8 @@
             // the token request is refused (400 invalid_grant): the servlet answers with an error
             assertTrue(browser.get(app("/sso?code=forged")).status() >= 400);
             assertNull(httpSession(browser).getAttribute("sso_token"));
-            assertTrue(browser.get(app("/sso")).location().startsWith(standIn("/auth?")));
+            // nothing was signed in: /sso still sends the browser to the stand-in's sign-in form
+            assertSsoLeadsToSignInForm(browser);
         }
         // a refused token: the user-info answer (401) reaches the servlet, which answers with its status
         try (SSOAuthCodeAbstract flow = SSOAuthCodeAbstract.getInstance()) {
@@ -54,8 +51,7 @@
     void logoutEndsTheSessionAndSignsOutAtTheStandIn() throws Exception {
         ssoOn("rtk");
         try (Browser browser = new Browser()) {
-            ssoSignIn(browser, "ivanov", "ivanov_pw");
-            openVaadinUi(browser, "/sso/");
+            signInAndOpenUi(browser);
             Browser.Response logout = browser.get(app("/sso/logout?session_id=" + httpSession(browser).getId()));
             assertTrue(logout.location().startsWith(standIn("/logout?redirect_uri=")), logout.location());
             assertNull(httpSession(browser));
@@ -63,7 +59,29 @@
             // Following that redirect brings the browser back to the program's /sso.
             assertEquals(app("/sso"), browser.get(logout.location()).location());
             // signed out at the identity provider too: /sso leads to its sign-in form again
-            assertTrue(browser.get(browser.get(app("/sso")).location()).body().contains("id=\"username\""));
+            assertSsoLeadsToSignInForm(browser);
         }
     }
+
+    /**
+     * Signs the linked user in at the stand-in, checks that the browser is sent back to /sso with the
+     * linked login in the session, and opens the Vaadin UI under /sso/.
+     */
+    private void signInAndOpenUi(Browser browser) throws Exception {
+        Browser.Response back = ssoSignIn(browser, "ivanov", "ivanov_pw");
+        assertEquals(app("/sso"), back.location());
+        assertEquals("admin", httpSession(browser).getAttribute("sso_username"));
+
+        openVaadinUi(browser, "/sso/");
+    }
+
+    /**
+     * Without an SSO session, /sso redirects to the stand-in's authorization endpoint, which serves
+     * its sign-in form.
+     */
+    private void assertSsoLeadsToSignInForm(Browser browser) throws Exception {
+        String location = browser.get(app("/sso")).location();
+        assertTrue(location.startsWith(standIn("/auth?")), location);
+        assertTrue(browser.get(location).body().contains("id=\"username\""));
+    }
 }
